Several restore and favourites paths in the app are untested. The suite checks that a restart reopens bashim at a row inside its first page, but not that the quotes view keeps its own place. It also never checks that a restart keeps a place on a later page, or one reached by a category jump. Favourites from the quotes and bashim views at the same position are never mixed, so nothing shows that removal acts on one key and not on the shared text. Copying in bashim, paging in bashim, and text size outside the quotes view are also unchecked. These cases need coverage.

The file drives MainActivity through the Screens helpers and mostly checks the quotes view. Paging is covered by scrollingToTheEndAppendsPagesUntilTheTableEnds, which selects position 20 and sees the count go from 21 to 72, then keeps going until 3055. Position restore is covered only once, in drawerSwitchesViewsAndTheyComeBackOnNextStart. There the bashim view is left at row 15 and a second startMain reopens it at 15. That row sits inside the first 21-row page, so the test cannot tell a restore that loads rows up to the saved position from one that merely happens to land on the first page.

categoriesJumpToTheSectionStart reads save_pos0 and save_pos1 right after each jump, so a jump is known to write the position. Nothing starts the activity again after a jump, though, so 1667 or 112 coming back on the next start is never checked. Those are the positions far from the start of the list, and they are the likeliest to break if the restart path only loads one page.

The favourites part of rowMenuSharesCopiesAndTogglesFavourites shows the two key schemes. A quotes row at position 2 is stored with star key 2, and a bashim row at position 4 with key 1000004. The test always stars different texts, though. Since both views number their rows "Цитата N", quotes row 2 and bashim row 2 carry the same text "Цитата 3" under keys 2 and 1000002. If removal or the "already a favourite" check went by the quote text instead of the key, those two would interfere, and no current test would notice. That is the most valuable new case, so I build one test around it. It stars quotes row 2, then opens the popup on bashim row 2 and checks that its third item is not the del_star text. Adding it there gives exactly one row for star = 2, one for star = 1000002, and two in all. In the favourites view, removing row 0 must leave one row in the list. The database must then show 0 rows for key 2 and still 1 for key 1000002. Finally, bashim row 2 must still offer del_star, and toggling it empties the table.

The order of the favourites list matters for that test. In the existing test, bashim rows 4 and 7 are starred in that order, and after removing row 0 the survivor is "Цитата 8". The list is therefore ordered either by insertion or by key, and both put key 2 before key 1000002. Row 0 is the quotes favourite under either rule, so I do not need to know which rule the app uses.

Copying is checked for a quotes row, where the clipboard gets "Цитата 3\nПауло Коэльо". It is also checked for a favourite that came from bashim, which gives "Цитата 8". Sharing a bashim row already gives the text alone, "Цитата 5". I add a test that copies bashim row 4 and expects exactly "Цитата 5" plus the toast_copy toast. The same test stars that row and shares it from the favourites view, expecting "Цитата 5" again. That matches what the existing restart copy of "Цитата 8" implies for bashim favourites.

For bashim paging I add a test that scrolls the quotes view to 72 rows first and then switches to bashim. It expects bashim's own first page of 21 rows, starting at "Цитата 1", and that selecting position 20 grows it to 72 with "Цитата 72" last. The 21 and 72 figures come from the quotes test. The bashim rows share the "Цитата N" numbering, as row 15 being "Цитата 16" shows, so these expectations are the natural ones if bashim uses the same loader. A page size that differs between views, or paging state that leaks from the quotes view, would fail here.

For the quotes view's own restore I load the second page, then call row(activity, 50), which selects position 50 just as row(activity, 15) did for bashim. That row must read "Цитата 51". I then repeat the drawer round trip the bashim test uses: away to bashim and back to quotes. Before restarting I check that save_pos0 holds 50. After startMain the title must be the quotes string, the first visible position 50, and item 50 "Цитата 51". Under the current tests, 50 is never saved or restored for the quotes view. Under the new test, a restore that only loads 21 rows would leave position 50 out of range.

The category restore test follows the same pattern. Picking category 18 writes 1667. A fresh start must show the quotes title, first visible position 1667, and "Владимир Высоцкий" as that row's name. In that restarted activity I switch to bashim and pick category 1. That must leave save_pos0 at 1667 while bashim gets its own jump. A third start must reopen bashim at 112 with the name "Лучшие цитаты 2005 года". This also checks that the two saved positions do not overwrite each other.

Since several tests now read the "save" preferences, I add a small savedPosition(view) helper returning save_pos0 or save_pos1, or -1 when absent. I switch the three direct reads in categoriesJumpToTheSectionStart over to it. That keeps the same file name, key and default, so the existing checks do not loosen.

Text size is checked only on a quotes row. I add a test that writes listTextSize "24" before the start and computes the expected pixel size with TypedValue.applyDimension, as the settings test does, within the same 0.01 delta. It checks row 0 in bashim, then stars that row and checks row 0 in the favourites view. If the favourites adapter ignored the preference, this is where it would show.

The rate test currently proves only that identifier 5 has no position after rating. I sharpen it so the drawer also shrinks from the six items checked in the first test to five, both in the running activity and after a restart. I keep the restarted activity in a local variable so both checks run on it. That pins down that the item is removed, not merely left without an identifier.

For the back key I add a case in the bashim view. After clickDrawer(1) the drawer is opened and stepped with slideDrawer. Back must close it and leave the title on bashim, and a second back finishes the activity. The existing back test runs only in the quotes view, so a back handler that reset the view before closing the drawer would go unnoticed.

Edge cases I rely on are those the current tests already establish: category jumps write positions at once, and a drawer click chooses the view that a restart reopens. The quotes-position test assumes that a scroll or the round trip saves the position. I assert save_pos0 directly before the restart so that a failure points at saving or at restoring. The file header gains a sentence about the restore and key-separation cases so it still describes what the suite covers.

@@ -3,7 +3,9 @@
  * tests cover the paged quote list, drawer switching between the quotes, bashim and favourites
  * views, category jumps, and each row's share, copy and favourite menu. They also cover the theme
  * and text-size settings, the one-time rate item and the back key. Several tests start the
- * activity a second time to check what it restores from preferences and the database.
+ * activity a second time to check what it restores from preferences and the database, including
+ * positions past the first page and after category jumps. Others check that favourites from the
+ * quotes and bashim views stay apart even when their texts match.
  */
 package com.taltalix.quotepad;
 
@@ -56,6 +58,14 @@
         return DatabaseUtils.queryNumEntries(new ExternalDbOpenHelper(context).openDataBase(), "stars", where);
     }
 
+    /**
+     * Reads the position saved for a view, 0 for quotes and 1 for bashim, or -1 when none is
+     * stored.
+     */
+    private int savedPosition(int view) {
+        return context.getSharedPreferences("save", 0).getInt("save_pos" + view, -1);
+    }
+
     @Test
     public void startShowsFirstPageOfQuotes() throws Exception {
         MainActivity activity = startMain();
@@ -86,6 +96,25 @@
         }
         assertEquals(3055, list.getAdapter().getCount());
         assertEquals("Цитата 3055", item(activity, 3054).getText());
+    }
+
+    @Test
+    public void bashimPagesFromItsOwnFirstPage() throws Exception {
+        MainActivity activity = startMain();
+        list(activity).setSelection(20);
+        idle();
+        assertEquals(72, list(activity).getAdapter().getCount());
+        // Switching to bashim starts its own first page of 21 rows, whatever the quotes view had
+        // loaded.
+        clickDrawer(activity, 1);
+        ListView list = list(activity);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("Цитата 1", item(activity, 0).getText());
+        // Selecting its last loaded row appends the next page just as in the quotes view.
+        list.setSelection(20);
+        idle();
+        assertEquals(72, list.getAdapter().getCount());
+        assertEquals("Цитата 72", item(activity, 71).getText());
     }
 
     @Test
@@ -120,6 +149,25 @@
         assertEquals(third.getString(R.string.stars), title(third));
     }
 
+    @Test
+    public void quotesViewComesBackPastItsFirstPageOnNextStart() throws Exception {
+        MainActivity activity = startMain();
+        list(activity).setSelection(20);
+        idle();
+        // row() selects position 50, which lies on the second page loaded above.
+        View row = row(activity, 50);
+        assertEquals("Цитата 51", ((TextView) row.findViewById(R.id.text_quote)).getText().toString());
+        clickDrawer(activity, 1);
+        clickDrawer(activity, 0);
+        assertEquals(50, savedPosition(0));
+
+        // The restart has to load past the first page of 21 rows to show the saved position.
+        MainActivity again = startMain();
+        assertEquals(again.getString(R.string.quotes), title(again));
+        assertEquals(50, list(again).getFirstVisiblePosition());
+        assertEquals("Цитата 51", item(again, 50).getText());
+    }
+
     /**
      * Drawer item 3 opens a category dialog; which is the index clicked in its list.
      */
@@ -135,15 +183,35 @@
         pickCategory(activity, 2);
         // The jump is saved under save_pos0 for the quotes view, and below under save_pos1 for
         // bashim. The list holds the chosen section's first row at that position.
-        assertEquals(193, context.getSharedPreferences("save", 0).getInt("save_pos0", -1));
+        assertEquals(193, savedPosition(0));
         assertEquals("Эрих Мария Ремарк", item(activity, 193).getName());
         pickCategory(activity, 18);
-        assertEquals(1667, context.getSharedPreferences("save", 0).getInt("save_pos0", -1));
+        assertEquals(1667, savedPosition(0));
         assertEquals("Владимир Высоцкий", item(activity, 1667).getName());
         clickDrawer(activity, 1);
         pickCategory(activity, 1);
-        assertEquals(112, context.getSharedPreferences("save", 0).getInt("save_pos1", -1));
+        assertEquals(112, savedPosition(1));
         assertEquals("Лучшие цитаты 2005 года", item(activity, 112).getName());
+    }
+
+    @Test
+    public void categoryJumpsComeBackOnNextStart() throws Exception {
+        MainActivity activity = startMain();
+        pickCategory(activity, 18);
+        MainActivity again = startMain();
+        assertEquals(again.getString(R.string.quotes), title(again));
+        assertEquals(1667, list(again).getFirstVisiblePosition());
+        assertEquals("Владимир Высоцкий", item(again, 1667).getName());
+
+        clickDrawer(again, 1);
+        pickCategory(again, 1);
+        // The bashim jump is kept apart from the quotes view's saved position.
+        assertEquals(1667, savedPosition(0));
+        assertEquals(112, savedPosition(1));
+        MainActivity third = startMain();
+        assertEquals(third.getString(R.string.bashim), title(third));
+        assertEquals(112, list(third).getFirstVisiblePosition());
+        assertEquals("Лучшие цитаты 2005 года", item(third, 112).getName());
     }
 
     /**
@@ -210,6 +278,56 @@
     }
 
     @Test
+    public void favouritesWithTheSameTextKeepTheirOwnKeys() throws Exception {
+        MainActivity activity = startMain();
+        menu(activity, 2, 2);
+        // Bashim row 2 holds the same text, Цитата 3, as quotes row 2 but is a different row, so
+        // its popup still offers adding.
+        clickDrawer(activity, 1);
+        row(activity, 2).findViewById(R.id.popup).performClick();
+        assertNotEquals(activity.getString(R.string.del_star), popupTitle(2));
+        clickPopup(2);
+        assertEquals(1, stars("star = 2 AND quote = 'Цитата 3'"));
+        assertEquals(1, stars("star = 1000002 AND quote = 'Цитата 3'"));
+        assertEquals(2, stars(null));
+
+        clickDrawer(activity, 2);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        // Row 0 is the quotes favourite. Removing it deletes only key 2, not every row with the
+        // same text.
+        menu(activity, 0, 2);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(0, stars("star = 2"));
+        assertEquals(1, stars("star = 1000002"));
+
+        clickDrawer(activity, 1);
+        row(activity, 2).findViewById(R.id.popup).performClick();
+        assertEquals(activity.getString(R.string.del_star), popupTitle(2));
+        clickPopup(2);
+        assertEquals(0, stars(null));
+    }
+
+    @Test
+    public void bashimCopyAndFavouriteShareAreTheTextAlone() throws Exception {
+        MainActivity activity = startMain();
+        clickDrawer(activity, 1);
+        menu(activity, 4, 1);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Like sharing, copying a bashim row leaves out the name line.
+        assertEquals("Цитата 5", clipboard.getText().toString());
+        assertEquals(activity.getString(R.string.toast_copy), ShadowToast.getTextOfLatestToast());
+
+        // The same row shared from the favourites view keeps that form.
+        menu(activity, 4, 2);
+        clickDrawer(activity, 2);
+        menu(activity, 0, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Цитата 5", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void settingsPickThemeAndTextSize() throws Exception {
         // Preferences are written before the start, since the activities read them when they
         // start.
@@ -236,6 +354,24 @@
     }
 
     @Test
+    public void textSizeAppliesInBashimAndFavourites() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("listTextSize", "24").commit();
+        MainActivity activity = startMain();
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                activity.getResources().getDisplayMetrics());
+        clickDrawer(activity, 1);
+        TextView text = (TextView) row(activity, 0).findViewById(R.id.text_quote);
+        assertEquals(expected, text.getTextSize(), 0.01);
+
+        // A favourites row needs a stored favourite first.
+        menu(activity, 0, 2);
+        clickDrawer(activity, 2);
+        text = (TextView) row(activity, 0).findViewById(R.id.text_quote);
+        assertEquals(expected, text.getTextSize(), 0.01);
+    }
+
+    @Test
     public void rateOpensTheStoreOnceWhenOnline() throws Exception {
         MainActivity activity = startMain();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -255,9 +391,12 @@
         assertEquals("market://details?id=com.taltalix.quotepad", market.getDataString());
         assertEquals(1, activity.getPreferences(0).getInt("like", 0));
         // Once like is 1, identifier 5 is no longer found in the drawer, either now or after a
-        // fresh start.
+        // fresh start, and the drawer is down from six items to five.
         assertEquals(-1, drawer(activity).getPositionFromIdentifier(5));
-        assertEquals(-1, drawer(startMain()).getPositionFromIdentifier(5));
+        assertEquals(5, drawer(activity).getDrawerItems().size());
+        MainActivity again = startMain();
+        assertEquals(-1, drawer(again).getPositionFromIdentifier(5));
+        assertEquals(5, drawer(again).getDrawerItems().size());
     }
 
     @Test
@@ -275,4 +414,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerWithoutLeavingTheChosenView() throws Exception {
+        MainActivity activity = startMain();
+        clickDrawer(activity, 1);
+        drawer(activity).openDrawer();
+        slideDrawer(activity);
+        assertTrue(drawer(activity).isDrawerOpen());
+        activity.onBackPressed();
+        slideDrawer(activity);
+        // Closing the drawer keeps the bashim view that was chosen before it opened.
+        assertFalse(drawer(activity).isDrawerOpen());
+        assertEquals(activity.getString(R.string.bashim), title(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
